The ad settings store spells every preference key as a string literal twice, once in the getter and once in the setter, and its own comment warns that a renamed key must be changed in both. One typo would make a setting look saved while reads quietly fall back to the default. The four setters that derive an on/off flag from a number repeat the same if/else, and the ten-minute refetch check is written the same long way. Each key should be declared once, and the branching made plainer. Stored key names and all results must not change.

Each setting in this class is a pair of methods that touch the same preference. For example, getAdViewPosition() reads "adPosition" and setAdViewPosition() writes "adPosition". The on/off flags use the same base key joined to ACTIVE, so isAdViewActive() and setAdViewActive() both build "adPosition" + ACTIVE. Every one of these keys is a separate string literal in each method. The Javadoc on ACTIVE admits this and tells the next person that a renamed key must change in both places. That is a rule the compiler cannot enforce. If "maxClosedSimilarApp" were mistyped in only the getter, the setter would store a value the getter never reads. The getter would go on returning the static default, and nothing would fail loudly.

The cause is that no part of the class owns the key names. The getter and the setter for a setting agree only because someone typed the same characters twice. The interstitial flag and the frequency value also share the base "interstitialFrequence", as do the notification flag and "notificationFrequence", the ad view flag and "adPosition", and the timer flag and "adTimer". So one base literal can appear four times across two getters and two setters.

I will give each base key a single private static final String next to ACTIVE, and route every getter and setter through it. The names follow the literals: KEY_AD_POSITION for "adPosition", KEY_AD_TIMER for "adTimer", and so on. The flag keys stay as the base key plus ACTIVE, built at the call site just as now. The constant values are exactly the current literals. These names are what is already stored in SecurePreferences on devices, and AdsServerTest and the launcher tests read values written under them, so not a single character may change. I keep the constants private because no caller refers to the keys. Only ACTIVE stays public, as it is now.

I considered a small helper that appends ACTIVE to a base key. For a one-operator concatenation that adds indirection without removing any real duplication. The existing style of KEY + ACTIVE reads clearly once the base key is a named constant, so I keep that style.

The ACTIVE Javadoc then stops being true. It has to say that each base key is declared once and shared by its getter and setter. It should also warn that the values match what is already stored and must not be edited.

The second piece of duplication is in the four setters that derive a flag from a number: setInterstitialFrequence, setLocalNotificationDaysFrequence, setAdViewPosition and setAdTimerTimeBetweenAds. Each holds an if/else that calls the flag setter with true when the value is above zero and false otherwise. That is simply the boolean value > 0 passed directly, so each branch collapses to one call such as setAdViewActive(adPosition > 0). The call happens before the numeric value is stored, exactly as today. This matters because the comment on setInterstitialFrequence says the flag is written before the value, and that comment stays accurate.

A worked case shows the behaviour does not change. setInterstitialFrequence(3) today takes the first branch and calls setInterstitialActive(true), then stores 3 under "interstitialFrequence". With the new line, 3 > 0 is true, so the same call and the same store happen. setInterstitialFrequence(0) today falls into the else branch and calls setInterstitialActive(false), then stores 0. With the new line, 0 > 0 is false, and the result is identical. A negative value such as -1 behaves the same way under both. The comparison stays strictly greater than zero, so zero keeps turning the flag off.

canUpdateAdsPositions has the same shape. It declares a boolean and assigns true or false inside an if/else on whether MyTime.getCurrentMs() - UPDATE_ADS_POSITIONS_TIME >= getAllAdsPositionsLastResultDate(). I will initialise canUpdate directly from that comparison, keeping >= exactly. The error-level log line with its text "AdsToolsValue canUpdateAdsPositions : " stays, and the value is still returned. Take the comment's example of a stamp at T. Nine minutes later, the current time minus the ten-minute interval is below T, so the result is false under both forms. At T plus 600000 ms the two sides are equal, and >= gives true under both. When nothing was ever stamped, getAllAdsPositionsLastResultDate() returns 0 and the comparison is true, as before.

isRemoveAdsForFreeActive also repeats itself. It reads the same preference twice, once to build the debug message and once to return it. With the key now a constant, I will read it once into a local and use that local for both the log and the return. The debug text stays the same character for character, so the log output does not change. The returned value comes from the same getBoolean call with the same default.

getAdTypeId is a small trap. It falls back to a literal 0 rather than the static adType, unlike every other getter that has a matching static. Swapping in the static would look like tidying, but it would change behaviour in a case where the static has been set and the preference is absent. That is outside this refactor, so the default stays 0 and only the key becomes KEY_AD_TYPE.

Nothing else in the class needs to change. getSavedAllAdsPositions, saveAllAdsPositions and the date stamp methods already take their keys from Url constants. The lazy getInstance and the static defaults keep their current values. Every public signature stays as it is, so lines such as AdsToolsValues.getInstance().setInterstitialFrequence(...) in the Android launcher and in AdsTools still compile and behave the same. The same goes for isAdViewActive() in the ad view and in the game class, and isAdTimerActive() in AdsTimer.

Because stored data is the main risk, a test should pin down the key strings and not only round trips through the same class, since a round trip would pass even with a wrong constant. It should write with each setter and then read the raw SecurePreferences under the old literal names: "adPosition", "adPositionactive", "interstitialFrequence", "interstitialFrequenceactive", "adTimer", "adTimeractive", "maxClosedAutoPromotion" and so on. For the derived flags, it should check that 1 sets the flag, while 0 and -1 clear it and still store the number. For canUpdateAdsPositions, it should check that a fresh stamp gives false and a stamp of 0 gives true. The existing AdsServerTest, which saves and restores the ad position and frequency and waits on canUpdateAdsPositions, should keep passing unchanged.

The result is the same stored keys, the same defaults, the same ordering of writes and the same logs. Each key lives in exactly one place, and the numeric setters state their rule in one expression instead of four lines.

@@ -19,10 +19,27 @@
 public class AdsToolsValues {
 
     /**
-     * Joined to a base key to form a flag key, so "adTimer" becomes "adTimeractive". The key
-     * literals are repeated in each getter and setter pair, so a renamed key must change in both.
+     * Joined to a base key to form a flag key, so "adTimer" becomes "adTimeractive". Each base
+     * key is declared once below and shared by its getter and setter. The key values are what is
+     * already stored, so they must not be edited.
      */
     public static final String ACTIVE = "active";
+
+    private static final String KEY_REMOVE_ADS_FOR_FREE = "removeAdsForFree";
+    private static final String KEY_NOTIFICATION_FREQUENCE = "notificationFrequence";
+    private static final String KEY_PUSH_NOTIFICATIONS = "pushNotifications";
+    private static final String KEY_INTERSTITIAL_FREQUENCE = "interstitialFrequence";
+    private static final String KEY_AD_POSITION = "adPosition";
+    private static final String KEY_SIMILAR_APP = "similarApp";
+    private static final String KEY_AUTO_PROMOTION = "autoPromotion";
+    private static final String KEY_AD_TIMER = "adTimer";
+    private static final String KEY_INTERSTITIAL_EXIT = "interstitialExit";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_SCORE_MIN_TO_DISPLAY_ADS = "scoreMinToDisplayAds";
+    private static final String KEY_MAX_DISPLAYS_SIMILAR_APP = "maxDisplaysSimilarApp";
+    private static final String KEY_MAX_CLOSED_SIMILAR_APP = "maxClosedSimilarApp";
+    private static final String KEY_MAX_DISPLAYS_AUTO_PROMOTION = "maxDisplaysAutoPromotion";
+    private static final String KEY_MAX_CLOSED_AUTO_PROMOTION = "maxClosedAutoPromotion";
 
     private static AdsToolsValues INSTANCE;
 
@@ -81,84 +98,85 @@
     }
 
     public boolean isRemoveAdsForFreeActive() {
-        MyLog.debug("======= AdsToolsValue - getRemoveAdsForFreeActive " + mPreferences.getBoolean("removeAdsForFree" + ACTIVE, removeAdsForFreeActive));
-        return mPreferences.getBoolean("removeAdsForFree" + ACTIVE, removeAdsForFreeActive);
+        final boolean active = mPreferences.getBoolean(KEY_REMOVE_ADS_FOR_FREE + ACTIVE, removeAdsForFreeActive);
+        MyLog.debug("======= AdsToolsValue - getRemoveAdsForFreeActive " + active);
+        return active;
     }
 
     public boolean isLocalNotificationActive() {
-        return mPreferences.getBoolean("notificationFrequence" + ACTIVE, localNotificationActive);
+        return mPreferences.getBoolean(KEY_NOTIFICATION_FREQUENCE + ACTIVE, localNotificationActive);
     }
 
     public boolean isPushNotificationsActive() {
-        return mPreferences.getBoolean("pushNotifications" + ACTIVE, pushNotificationsActive);
+        return mPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS + ACTIVE, pushNotificationsActive);
     }
 
     public boolean isInterstitialActive() {
         // This flag shares its base key with the frequency value, so setInterstitialFrequence()
         // overwrites it unless setInterstitialActive() is called afterwards.
-        return mPreferences.getBoolean("interstitialFrequence" + ACTIVE, interstitialActive);
+        return mPreferences.getBoolean(KEY_INTERSTITIAL_FREQUENCE + ACTIVE, interstitialActive);
     }
 
     public boolean isAdViewActive() {
         // Set by setAdViewPosition() as well: any position above zero turns it on.
-        return mPreferences.getBoolean("adPosition" + ACTIVE, adViewActive);
+        return mPreferences.getBoolean(KEY_AD_POSITION + ACTIVE, adViewActive);
     }
 
     public boolean isSimilarAppActive() {
-        return mPreferences.getBoolean("similarApp" + ACTIVE, similarAppActive);
+        return mPreferences.getBoolean(KEY_SIMILAR_APP + ACTIVE, similarAppActive);
     }
 
     public boolean isAutoPromotionActive() {
-        return mPreferences.getBoolean("autoPromotion" + ACTIVE, autoPromotionActive);
+        return mPreferences.getBoolean(KEY_AUTO_PROMOTION + ACTIVE, autoPromotionActive);
     }
 
     public boolean isAdTimerActive() {
-        return mPreferences.getBoolean("adTimer" + ACTIVE, adTimerActive);
+        return mPreferences.getBoolean(KEY_AD_TIMER + ACTIVE, adTimerActive);
     }
 
     public boolean isInterstitialOnExitActive() {
-        return mPreferences.getBoolean("interstitialExit" + ACTIVE, interstitialExit);
+        return mPreferences.getBoolean(KEY_INTERSTITIAL_EXIT + ACTIVE, interstitialExit);
     }
 
     public int getInterstitialFrequence() {
-        return mPreferences.getInt("interstitialFrequence", interstitialFrequence);
+        return mPreferences.getInt(KEY_INTERSTITIAL_FREQUENCE, interstitialFrequence);
     }
 
     public int getLocalNotificationDaysFrequence() {
-        return mPreferences.getInt("notificationFrequence", notificationDaysFrequence);
+        return mPreferences.getInt(KEY_NOTIFICATION_FREQUENCE, notificationDaysFrequence);
     }
 
     public int getAdViewPosition() {
-        return mPreferences.getInt("adPosition", adPosition);
+        return mPreferences.getInt(KEY_AD_POSITION, adPosition);
     }
 
     public int getAdTypeId() {
-        return mPreferences.getInt("adType", 0);
+        return mPreferences.getInt(KEY_AD_TYPE, 0);
     }
 
     public int getAdTimerTimeBetweenAds() {
         // In seconds; AdsTimer multiplies it by 1000 once, when it is created.
-        return mPreferences.getInt("adTimer", adTimerTimeBetweenAds);
+        return mPreferences.getInt(KEY_AD_TIMER, adTimerTimeBetweenAds);
     }
 
     public int getScoreMinToDisplayAds() {
-        return mPreferences.getInt("scoreMinToDisplayAds", scoreMinToDisplayAds);
+        return mPreferences.getInt(KEY_SCORE_MIN_TO_DISPLAY_ADS, scoreMinToDisplayAds);
     }
 
     public int getMaxDisplaysSimilarApp() {
-        return mPreferences.getInt("maxDisplaysSimilarApp", maxDisplaysSimilarApp);
+        return mPreferences.getInt(KEY_MAX_DISPLAYS_SIMILAR_APP, maxDisplaysSimilarApp);
     }
 
     public int getMaxClosedSimilarApp() {
-        return mPreferences.getInt("maxClosedSimilarApp", maxClosedSimilarApp);
+        return mPreferences.getInt(KEY_MAX_CLOSED_SIMILAR_APP, maxClosedSimilarApp);
     }
 
     public int getMaxDisplaysAutoPromotion() {
-        return mPreferences.getInt("maxDisplaysAutoPromotion", maxDisplaysAutoPromotion);
+        return mPreferences.getInt(KEY_MAX_DISPLAYS_AUTO_PROMOTION, maxDisplaysAutoPromotion);
     }
 
     public int getMaxClosedAutoPromotion() {
-        return mPreferences.getInt("maxClosedAutoPromotion", maxClosedAutoPromotion);
+        return mPreferences.getInt(KEY_MAX_CLOSED_AUTO_PROMOTION, maxClosedAutoPromotion);
     }
 
     public HashMap<String, String> getSavedAllAdsPositions() {
@@ -171,47 +189,47 @@
     public void setRemoveAdsForFreeActive(final boolean active) {
         MyLog.debug("setRemoveAdsForFreeActive " + active);
         removeAdsForFreeActive = active;
-        mPreferences.putBoolean("removeAdsForFree" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_REMOVE_ADS_FOR_FREE + ACTIVE, active);
     }
 
     public void setLocalNotificationActive(final boolean active) {
         localNotificationActive = active;
-        mPreferences.putBoolean("notificationFrequence" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_NOTIFICATION_FREQUENCE + ACTIVE, active);
     }
 
     public void setPushNotificationsActive(final boolean active) {
         pushNotificationsActive = active;
-        mPreferences.putBoolean("pushNotifications" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_PUSH_NOTIFICATIONS + ACTIVE, active);
     }
 
     public void setInterstitialActive(final boolean active) {
         interstitialActive = active;
-        mPreferences.putBoolean("interstitialFrequence" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_INTERSTITIAL_FREQUENCE + ACTIVE, active);
     }
 
     public void setAdViewActive(final boolean active) {
         adViewActive = active;
-        mPreferences.putBoolean("adPosition" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_AD_POSITION + ACTIVE, active);
     }
 
     public void setSimilarAppActive(final boolean active) {
         similarAppActive = active;
-        mPreferences.putBoolean("similarApp" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_SIMILAR_APP + ACTIVE, active);
     }
 
     public void setAutoPromotionActive(final boolean active) {
         autoPromotionActive = active;
-        mPreferences.putBoolean("autoPromotion" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_AUTO_PROMOTION + ACTIVE, active);
     }
 
     public void setAdTimerActive(final boolean active) {
         adTimerActive = active;
-        mPreferences.putBoolean("adTimer" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_AD_TIMER + ACTIVE, active);
     }
 
     public void setInterstitialOnExitActive(final boolean active) {
         interstitialExit = active;
-        mPreferences.putBoolean("interstitialExit" + ACTIVE, active);
+        mPreferences.putBoolean(KEY_INTERSTITIAL_EXIT + ACTIVE, active);
     }
 
     public void saveAllAdsPositions(HashMap <String, String> allAdsPositions) {
@@ -223,77 +241,61 @@
     public void setInterstitialFrequence(final int interstitialFrequence) {
         // Example: 3 turns the interstitial flag on and stores 3; 0 or a negative value turns it
         // off and still stores that value. The flag is written before the value.
-        if(interstitialFrequence > 0) {
-            setInterstitialActive(true);
-        } else {
-            setInterstitialActive(false);
-        }
+        setInterstitialActive(interstitialFrequence > 0);
         AdsToolsValues.interstitialFrequence = interstitialFrequence;
-        mPreferences.putInt("interstitialFrequence", interstitialFrequence);
+        mPreferences.putInt(KEY_INTERSTITIAL_FREQUENCE, interstitialFrequence);
     }
 
     public void setLocalNotificationDaysFrequence(final int notificationDaysFrequence) {
         // Zero days or fewer turns local notifications off; the value is stored either way.
-        if(notificationDaysFrequence > 0) {
-            setLocalNotificationActive(true);
-        } else {
-            setLocalNotificationActive(false);
-        }
+        setLocalNotificationActive(notificationDaysFrequence > 0);
         AdsToolsValues.notificationDaysFrequence = notificationDaysFrequence;
-        mPreferences.putInt("notificationFrequence", notificationDaysFrequence);
+        mPreferences.putInt(KEY_NOTIFICATION_FREQUENCE, notificationDaysFrequence);
     }
 
     public void setAdViewPosition(final int adPosition) {
         // A position of 0 or less turns the ad view flag off; the position is stored either way.
-        if(adPosition > 0) {
-            setAdViewActive(true);
-        } else {
-            setAdViewActive(false);
-        }
+        setAdViewActive(adPosition > 0);
         AdsToolsValues.adPosition = adPosition;
-        mPreferences.putInt("adPosition", adPosition);
+        mPreferences.putInt(KEY_AD_POSITION, adPosition);
     }
 
     public void setAdTypeId(final int adType) {
         AdsToolsValues.adType = adType;
-        mPreferences.putInt("adType", adType);
+        mPreferences.putInt(KEY_AD_TYPE, adType);
     }
 
     public void setAdTimerTimeBetweenAds(final int timeBetweenAdsInSeconds) {
         // A positive number of seconds turns the ad timer on; 0 or less turns it off, and
         // AdsTimer.canShowAds() then allows ads with no wait.
-        if(timeBetweenAdsInSeconds > 0) {
-            setAdTimerActive(true);
-        } else {
-            setAdTimerActive(false);
-        }
+        setAdTimerActive(timeBetweenAdsInSeconds > 0);
         AdsToolsValues.adTimerTimeBetweenAds = timeBetweenAdsInSeconds;
-        mPreferences.putInt("adTimer", timeBetweenAdsInSeconds);
+        mPreferences.putInt(KEY_AD_TIMER, timeBetweenAdsInSeconds);
     }
 
     public void setScoreMinToDisplayAds(int scoreMinToDisplayAds) {
         AdsToolsValues.scoreMinToDisplayAds = scoreMinToDisplayAds;
-        mPreferences.putInt("scoreMinToDisplayAds", scoreMinToDisplayAds);
+        mPreferences.putInt(KEY_SCORE_MIN_TO_DISPLAY_ADS, scoreMinToDisplayAds);
     }
 
     public void setMaxDisplaysSimilarApp(int maxDisplaysSimilarApp) {
         AdsToolsValues.maxDisplaysSimilarApp = maxDisplaysSimilarApp;
-        mPreferences.putInt("maxDisplaysSimilarApp", maxDisplaysSimilarApp);
+        mPreferences.putInt(KEY_MAX_DISPLAYS_SIMILAR_APP, maxDisplaysSimilarApp);
     }
 
     public void setMaxClosedSimilarApp(int maxClosedSimilarApp) {
         AdsToolsValues.maxClosedSimilarApp = maxClosedSimilarApp;
-        mPreferences.putInt("maxClosedSimilarApp", maxClosedSimilarApp);
+        mPreferences.putInt(KEY_MAX_CLOSED_SIMILAR_APP, maxClosedSimilarApp);
     }
 
     public void setMaxDisplaysAutoPromotion(int maxDisplaysAutoPromotion) {
         AdsToolsValues.maxDisplaysAutoPromotion = maxDisplaysAutoPromotion;
-        mPreferences.putInt("maxDisplaysAutoPromotion", maxDisplaysAutoPromotion);
+        mPreferences.putInt(KEY_MAX_DISPLAYS_AUTO_PROMOTION, maxDisplaysAutoPromotion);
     }
 
     public void setMaxClosedAutoPromotion(int maxClosedAutoPromotion) {
         AdsToolsValues.maxClosedAutoPromotion = maxClosedAutoPromotion;
-        mPreferences.putInt("maxClosedAutoPromotion", maxClosedAutoPromotion);
+        mPreferences.putInt(KEY_MAX_CLOSED_AUTO_PROMOTION, maxClosedAutoPromotion);
     }
 
     public void setAllAdsPositionsLastResultDate() {
@@ -308,14 +310,10 @@
     }
 
     public boolean canUpdateAdsPositions() {
-        boolean canUpdate;
         // Example: stamped at T; at T + 9 minutes this is false, and from T + 10 minutes (600000
         // ms later) on it is true. The result is logged at error level on every call.
-        if(MyTime.getCurrentMs() - UPDATE_ADS_POSITIONS_TIME >= getAllAdsPositionsLastResultDate()) {
-            canUpdate = true;
-        } else {
-            canUpdate = false;
-        }
+        final boolean canUpdate = MyTime.getCurrentMs() - UPDATE_ADS_POSITIONS_TIME
+                >= getAllAdsPositionsLastResultDate();
         MyLog.error("AdsToolsValue canUpdateAdsPositions : " + canUpdate);
         return canUpdate;
     }
